The message setup in CoachFragment is harder to read than it should be. View creation treats a view model it has just obtained as possibly missing, one long block mixes setup with handling of results, and the case of a successful result without a list is settled out of sight, inside the display code. There is also a lifecycle override that does nothing. Please simplify this so that each possible result can be read in one place and null handling remains only where null can really occur. Behaviour on screen, including the order of loading steps, must stay the same.

In onViewCreated the fragment assigns coachMessageViewModel and then reaches it through safe calls, once to observe messages and once to call loadMessages. The view model has just come back from ViewModelProviders, so those calls guard against a null that cannot be there. They exist only because the field is a nullable var, and Kotlin does not smart cast a mutable property after assignment. A reader is left wondering when loading might be silently skipped.

The second awkward spot is how a result is handled. The observer looks as if it has two outcomes, showMessages for a success and showError for the rest. There is a third: a success whose value is null passes into showMessages, which returns at once. That decision belongs beside the other two, not in a function whose job is to install a list. Separately, onDestroyView only calls its super implementation, so it adds nothing.

I hold the fresh view model in a local val, store it in the field, and use the local for the rest of the setup. Making the field lateinit looks tempting, since homeActivityViewModel next to it is declared that way, but it would be wrong here. The field is also read from onDetach, and a fragment can be attached and detached without its view ever being created, for instance when the activity finishes during its own creation. A lateinit read would throw in that case. The field therefore stays nullable, with a comment giving the reason. A lazy delegate is no better, because its first access could then fall in onDetach, when the fragment can no longer supply a view model.

The observer moves into observeMessages, which takes the non-null view model. That leaves onViewCreated as a short sequence: obtain, store, observe, load, show loading, set up the home view model. I keep the safe call on messages itself, because whether that property is declared nullable still has to be checked in CoachMessageViewModel, and the call is right either way. showMessages now takes a non-null list, and the observer calls it only when the result has one.

Three results show that the outcomes hold. A successful result with a list of two items hides the loading state and installs a new LinearLayoutManager and a CoachMessageAdapter over those two items, both now and afterwards. A successful result with a null value today hides loading, enters showMessages and returns; afterwards it hides loading and the let block is skipped, so the adapter is again untouched and no error appears. A null result hides loading and calls showError with null under both forms.

Order matters as much as outcome. Observation is still registered before loadMessages, and showLoading still follows the load request, with the home view model set up last. I also leave the layout manager being replaced on every list. Creating it once per view would be shorter, but a retained layout manager could carry scroll state from one list to the next or change how a saved position is restored, and that is a visible difference this work should not bring.

Nothing outside the class needs to change. HomeActivity creates the fragment with the no-argument constructor, which stays available, and CoachJobTest waits until the coachMessageList view has a non-null adapter, which a successful list still provides. The functions whose shape changes are private. The comments do have to move with the logic: the remark about a null list leaving the adapter in place now belongs to the observer, while the one on showMessages only describes the fresh layout manager and adapter.

A test worth having would send a list, then a success with a null value, and check that the adapter is the same instance and no snackbar is shown. A companion case would send a null result and expect the loading state to end and the error path to run. A third could detach the fragment before its view exists and expect no exception, which pins down why the field stays nullable.

@@ -24,6 +24,8 @@
 
 class CoachFragment : BaseFragment() {
 
+    // Null until onViewCreated has run. onDetach reads it too, and can run without the view ever
+    // having been created.
     private var coachMessageViewModel: CoachMessageViewModel? = null
     // Set only in onViewCreated, which the fragment lifecycle runs before onResume, the method
     // that reads it.
@@ -32,10 +34,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coach, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -51,19 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        coachMessageViewModel =
-                ViewModelProviders.of(this, MainComponent.instance.coachComponent).get(CoachMessageViewModel::class.java)
-        // Any emission ends the loading state, and a null holder reaches showError with a null
-        // error.
-        coachMessageViewModel?.messages?.observe(viewLifecycleOwner, Observer {
-            hideLoading()
-            if (it != null && it.isSuccess()) {
-                showMessages(it.value)
-            } else {
-                showError(it?.error)
-            }
-        })
-        coachMessageViewModel?.loadMessages()
+        val viewModel = ViewModelProviders.of(this, MainComponent.instance.coachComponent)
+                .get(CoachMessageViewModel::class.java)
+        coachMessageViewModel = viewModel
+        observeMessages(viewModel)
+        viewModel.loadMessages()
         showLoading()
         initHomeActivityViewModel()
     }
@@ -77,12 +67,21 @@
         showSnackBar(ErrorMessageResolver.getMessage(error, requireContext()))
     }
 
-    // Each successful emission installs a fresh layout manager and adapter over the given list,
-    // while a null list leaves the current adapter in place.
-    private fun showMessages(messages: MutableList<CoachListItem>?) {
-        if (messages == null) {
-            return
-        }
+    // Any emission ends the loading state, and a null holder reaches showError with a null error.
+    // A success without a list leaves the current adapter in place.
+    private fun observeMessages(viewModel: CoachMessageViewModel) {
+        viewModel.messages?.observe(viewLifecycleOwner, Observer { result ->
+            hideLoading()
+            if (result != null && result.isSuccess()) {
+                result.value?.let { showMessages(it) }
+            } else {
+                showError(result?.error)
+            }
+        })
+    }
+
+    // Every call installs a fresh layout manager and adapter over the given list.
+    private fun showMessages(messages: MutableList<CoachListItem>) {
         coachMessageList.layoutManager = LinearLayoutManager(context)
         coachMessageList.adapter = CoachMessageAdapter(messages, requireContext())
     }
